The /warn1 command accepts nothing but a player name. If a moderator adds a few words saying what the player did, such as "/warn1 Steve spawn killing", the command answers "Player not found." even though Steve is online, so the warning cannot carry its reason. Moderators should be able to add an optional reason after the name. The warned player and the staff who receive the copy should see it. The usage text should mention it. A successful warning should also stop being followed by the command's usage text, which today makes it look as if the command failed.

Right now the lookup only happens when `args.length == 1 && sender.getServer().getPlayer(args[0])!=null`. Any second word sends the sender into the else branch, which prints "Player not found." and returns true. The comment above that condition says outright that "/warn1 Steve extra" reports "Player not found" even when Steve is online. The argument count does the rejecting, not the lookup, and that is the gap to close: a warning with no stated reason is less useful to the warned player and to the staff who read the copy.

The success path has a second flaw. After the three messages go out, the code falls through to `return false`, and its own comment says Bukkit treats false as a usage error and sends the registered usage text. A moderator who issues a valid warning therefore gets the usage text right after it. Since I am reworking the success path for reasons anyway, I will change that return to true and rewrite the comment to explain why.

For the argument handling, I look up `args[0]` once into `targetPlayer`, and the condition becomes a plain null check. The current code calls `getPlayer` twice, and a single lookup removes the chance that the two calls disagree. Every argument after the first is joined with single spaces into the reason. I put the joining in a small private helper, `buildReason`. It returns null when there is nothing after the name, so the message code can test one value. The helper skips empty elements. An empty element can probably appear when a command line has a doubled or trailing space, and skipping it keeps "/warn1 Steve " from producing an empty reason line.

The code suggests another approach: splice the reason into the existing sentences, for example "claims that you pvp abused (spawn killing) if this happens again". That would change the exact wording that players and staff see today, even for warnings with no reason. I prefer leaving all three existing messages untouched and sending one extra "Reason: ..." line, in the same bracketed BriteVan prefix style, only when a reason exists. The target's extra line uses the AQUA prefix and DARK_AQUA label, matching its warning. The staff copy uses the BLUE prefix that the staff message already uses. I do not add the reason to the sender's own note, because the sender just typed it.

The staff loop keeps its condition as it is: swordasker.see, `plugin.seeAsker`, or op, excluding the sender. Inside the same if, the reason line follows the existing copy, so a staff member who qualifies for the copy also gets the reason, and nobody else does. The comment above the loop needs to mention the reason. The class header comment describes exactly three messages and a bare player name, so I rewrite it to describe the optional reason as well.

Under the new lines, "/warn1" with no arguments still reaches the usage error, and that message now reads "Very few arguments, usage /warn1 <player> [reason]" so the option can be found. The permission gate, the "You do not have access to that command!" text, and the false return on those two paths stay exactly as they are. "/warn1 Nobody" and "/warn1 Nobody spawn killing" both still give "Player not found." and return true when no player matches.

Two examples. Take "/warn1 Steve" with Steve online. Today Steve gets "... claims that you pvp abused if this happens again, action will be taken.", the sender gets the jail note, staff get the copy, and `return false` makes Bukkit print the usage text too. With the new lines the same three messages go out, `buildReason` returns null so no reason lines are sent, and the command returns true with no usage text. Now take "/warn1 Steve spawn killing". Today args.length is 3, so the sender only sees "Player not found.". With the new lines Steve gets his warning followed by "Reason: spawn killing", the sender gets the usual note, and each eligible staff member gets the copy followed by "Reason: spawn killing".

A test should pin down several things. The reason joining for one word, several words, and interior empty elements. A null reason when only the name is given. No extra lines for a reasonless warning. A true return on success. An unchanged "Player not found." for an unknown name with and without a reason. The new usage text for an empty argument list. The single caller builds this class with `new CommandListenerPvP1(this)`, and the constructor and `onCommand` signature stay the same, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Handles /warn1, the first pvp-abuse warning. Once the sender passes the name and permission
- * gate, it looks up the one named online player and sends three messages: a warning to that
- * player, a note to the sender that a repeat may be jailed, and a copy to staff who may see
- * warnings. The permission node is read from the SwordAsker instance passed in, which also binds
- * this executor to warn1.
+ * Handles /warn1 <player> [reason], the first pvp-abuse warning. Once the sender passes the name
+ * and permission gate, it looks up the named online player and sends three messages: a warning
+ * to that player, a note to the sender that a repeat may be jailed, and a copy to staff who may
+ * see warnings. Any words after the player name form an optional reason, which follows the
+ * player's warning and the staff copy as an extra line. The permission node is read from the
+ * SwordAsker instance passed in, which also binds this executor to warn1.
  */
 package org.britevan;
 
@@ -33,25 +34,33 @@
 			// An empty argument list gets the usage error below rather than a player lookup.
 			if (args.length != 0) {
 
-				// The count must be exactly one: "/warn1 Steve extra" has two arguments, so it
-				// reports "Player not found" even when Steve is online.
-				if(args.length == 1 && sender.getServer().getPlayer(args[0])!=null){
+				// The first argument names the player. Anything after it is an optional reason, so
+				// "/warn1 Steve spawn killing" warns Steve and passes on "spawn killing".
+				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+				final String reason = buildReason(args);
 
-					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+				if(targetPlayer != null){
 
 					targetPlayer.sendMessage((ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan"
 							+ ChatColor.WHITE + "] " + ChatColor.AQUA + 
 							sender.getName() + ChatColor.DARK_AQUA + " claims that you pvp abused if this happens again, action will be taken."));
+					if (reason != null) {
+						targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan"
+								+ ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "Reason: " + ChatColor.AQUA + reason);
+					}
 
 					sender.sendMessage((ChatColor.WHITE + "[" + ChatColor.AQUA
 							+ "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + 
 							ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " pvp abuses again you may jail them."));
 
 					// Every online player holding swordasker.see or britevan.see, or any op, gets a copy naming
-					// both players. The sender is excluded.
+					// both players, followed by the reason when one was given. The sender is excluded.
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if((p.hasPermission("swordasker.see") || p.hasPermission(plugin.seeAsker) || p.isOp()) && p.getName() != sender.getName()) {
 							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.BLUE + sender.getName() + ChatColor.DARK_AQUA + " claims that " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.AQUA + " pvp abused.");
+							if (reason != null) {
+								p.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "Reason: " + ChatColor.AQUA + reason);
+							}
 						}
 					}
 				}else{
@@ -61,15 +70,33 @@
 					return true;
 				}
 				
-				// Bukkit treats false as a usage error and also sends the usage text registered
-				// for the command.
-				return false;
+				// The warning went out, so report the command as handled. Returning false here
+				// would make Bukkit append the registered usage text to a successful warning.
+				return true;
 			} else {
-				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /warn1 <player>");
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /warn1 <player> [reason]");
 			}
 		} else {
 			sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command!");
 		}
 		return false;
 	}
+
+	/**
+	 * Joins every argument after the player name into one reason, separated by single spaces.
+	 * Empty arguments are skipped. Returns null when no reason was given.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.length() > 0 ? reason.toString() : null;
+	}
   }
